The copies of the gcd, LCM, random-string, letter-frequency, digit-sum and array-sum demos each carry their whole computation again, literals included. Changing one demo, say its input numbers or its label, means making the same change in every copy, and a missed one breaks the promise in the class comment that a copy prints the same thing as its original. In these six groups the computation should be written once. Every public method must stay, callable as today and printing what it prints today, and the comments should describe the groups correctly.

The class comment makes a promise: many methods repeat an earlier body under a suffixed name, so each copy prints the same thing as its original. Today only careful typing upholds that promise. Nothing in the code connects printLcmCopyTwo to printLcm beyond the name and the fact that the lines happen to match, so the guarantee lasts exactly as long as everyone who touches one method remembers all the others.

In the six groups I am taking on, the repeated part is a real computation written in several statements. There are four gcd copies, two LCM copies, four random-string copies, two letter-frequency copies, seven digit-sum copies and four array-sum copies, twenty-three methods in all. Each holds its own input literals, its own loop and its own label text, and any of the three can drift separately from the others.

The gcd group shows the cost. Each copy starts from a = 20 and b = 30 and prints 10 after the label. Suppose someone changes the original demo to 12 and 18. Under the present lines printGcd prints 6 while printGcdCopy and its three siblings still print 10, and the comment claiming the same literals and loop has become wrong without anyone touching it. With the copies calling printGcd, all five print 6 and the claim holds by construction.

The array-sum copies carry a sharper version of this. The loop bound is the literal 5, separate from the array it walks. If I shorten the array to four elements in one method and forget the bound, that method throws on n[4]; if I add a sixth element and forget the bound, it silently leaves that element out and still prints 15. At present that pairing has to be kept right in every copy. Afterwards it has to be right in one place only.

The most direct solution is for each copy to call the original method of its group. I prefer that to a private helper taking the literals as parameters. The copies have no inputs of their own and differ from the original in nothing, so a helper would only move the literals into twenty-three call sites and leave them free to diverge again. Calling the original says precisely what a copy is.

Dropping the suffixed methods altogether would be shorter still, but they are public, and other code may call them by name. The class exists to offer these demos, so I keep every name, every signature and the void return type. Someone calling printDigitSumCopySeven today goes on compiling and sees the same line of output. The duplication worth fixing is in the bodies, and the names can stay without harm.

I also want each copy to call the original directly and never the copy before it. A chain, with CopyFour calling CopyThree and so on down, would print the same text, but then a special case placed in the middle of the chain would leak into every later copy. With direct calls each copy depends on one method, and a reader finds the computation after a single jump.

The random-string group deserves a separate look, because its output is not fixed. Each copy creates an unseeded Random on every call and appends eight characters drawn from the 62 in chars. Calling the original keeps that behaviour: the originals have the same bodies according to the class comment, so each call still gets its own generator and its own draws. Two consecutive calls still give independent strings. Sharing a generator in a field would be a different design and would contradict the comment's statement that the class has no fields and no shared state.

For letter frequency, the part that must survive is the order as well as the numbers. The copies count "hello world" into a 26-slot table and then walk it by index, so they print d, e, h, l, o, r and w in alphabetical order, with 3 for l, 2 for o and 1 for each of the rest. That is seven calls to CountPrinter per run. The copies reach the same sequence through printLetterFrequency, and nothing is printed before or after the delegated call.

The other fixed results are easy to state. The LCM copies take 15 and 20, find the gcd 5 and print 60. The digit-sum copies strip 12345 digit by digit and print 15. The array-sum copies add 1 through 5 and also print 15, under a different label. Before and after, one call to any of them produces one labelled result, so I have to be careful that no copy ends up calling the wrong group's original: the two 15s would look right at a glance.

Three comments stop being accurate. The class comment says that methods repeat an earlier body, which is no longer true for these six groups, so it needs to say which groups call the original and that the others repeat its code. The comment on printGcdCopy speaks of the same literals and loop, and the one on printDigitSum says the seven copies repeat it exactly. Both should describe a call. The remark about random strings changing on every call stays true and stays in.

I am deliberately limiting this to the six groups. Copies in the other groups remain as they are; some of them are probably only a line or two, where a call saves little. The class comment therefore has to be explicit about the split, since a reader who finds both styles would otherwise wonder whether the difference means something. It does not, and the same treatment can be given to the rest later.

One subtle consequence comes from the class being open to extension. If a subclass overrides printGcd, the inherited copies now follow the override, where today they keep printing 10. I think that is the more sensible result for methods described as copies, and a subclass of a demo class is unlikely, but it is the one situation where behaviour can differ. Making the originals final would avoid it only by breaking such a subclass, so I leave them open.

A test should capture System.out and compare each copy's output with its original's for the five fixed groups, and also check the actual values: 10, 60, 15 for the digits, 15 for the array, and the seven letter counts in order. Comparing the full text including the label catches a copy wired to the wrong group. For random strings equality is the wrong check; the test should look for the label followed by eight characters from the allowed set. The helper printers' exact formatting still has to be checked when writing those expectations.

@@ -3,9 +3,11 @@
  * hard-coded literals and writing it to System.out. Some write directly with System.out.print or
  * println, and others pass a label, a value and the stream to helper printers in the console and
  * console2 packages. The class has no fields and no shared state, so the methods can be called in
- * any order and any number of times. Many methods repeat an earlier body under a suffixed name, so
- * each copy prints the same thing as its original. The exception is the random-string group, whose
- * output changes on every call.
+ * any order and any number of times. Many methods have copies under a suffixed name, and each copy
+ * prints the same thing as its original. In the gcd, LCM, random-string, letter-frequency,
+ * digit-sum and array-sum groups the copies call the original method; in the other groups they
+ * repeat its code. The exception to the matching output is the random-string group, whose output
+ * changes on every call.
  */
 package cn.brideren.simulatom.core.ui.demo21;
 
@@ -43,30 +45,22 @@
     }
 
     /**
-     * Same literals and loop as printGcd, so this also prints 10.
+     * Calls printGcd, as do the three copies below, so this also prints 10.
      */
     public void printGcdCopy() {
-        int a = 20, b = 30;
-        while (b != 0) { int temp = a % b; a = b; b = temp; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printGcdCopyTwo() {
-        int a = 20, b = 30;
-        while (b != 0) { int temp = a % b; a = b; b = temp; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printGcdCopyThree() {
-        int a = 20, b = 30;
-        while (b != 0) { int temp = a % b; a = b; b = temp; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printGcdCopyFour() {
-        int a = 20, b = 30;
-        while (b != 0) { int temp = a % b; a = b; b = temp; }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     /**
@@ -92,19 +86,11 @@
     }
 
     public void printLcmCopy() {
-        int a = 15, b = 20;
-        int gcd = a; int tmp = b;
-        while (tmp != 0) { int t = gcd % tmp; gcd = tmp; tmp = t; }
-        int lcm = (a / gcd) * b;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void printLcmCopyTwo() {
-        int a = 15, b = 20;
-        int gcd = a; int tmp = b;
-        while (tmp != 0) { int t = gcd % tmp; gcd = tmp; tmp = t; }
-        int lcm = (a / gcd) * b;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     /**
@@ -228,35 +214,19 @@
     }
 
     public void printRandomStringCopy() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+        printRandomString();
     }
 
     public void printRandomStringCopyTwo() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+        printRandomString();
     }
 
     public void printRandomStringCopyThree() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+        printRandomString();
     }
 
     public void printRandomStringCopyFour() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+        printRandomString();
     }
 
     public void printSquareRoot() {
@@ -331,29 +301,11 @@
     }
 
     public void printLetterFrequencyCopy() {
-        String str = "hello world";
-        int[] freq = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printLetterFrequencyCopyTwo() {
-        String str = "hello world";
-        int[] freq = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -419,7 +371,7 @@
 
     /**
      * Takes the last decimal digit with % 10 and drops it with / 10 until nothing remains: 5 + 4 +
-     * 3 + 2 + 1 = 15. The seven copies below repeat this exactly.
+     * 3 + 2 + 1 = 15. The seven copies below call this method.
      */
     public void printDigitSum() {
         int num = 12345, sum = 0;
@@ -428,45 +380,31 @@
     }
 
     public void printDigitSumCopy() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopyTwo() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopyThree() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopyFour() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopyFive() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopySix() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     public void printDigitSumCopySeven() {
-        int num = 12345, sum = 0;
-        for (; num != 0; num /= 10) sum += num % 10;
-        IntPrinter.print("Sum of digits: ", sum, System.out);
+        printDigitSum();
     }
 
     /**
@@ -506,35 +444,19 @@
     }
 
     public void printArraySumCopy() {
-        int[] n = {1, 2, 3, 4, 5};
-        int s = 0;
-        int i = 0;
-        while (i < 5) { s += n[i]; i++; }
-        IntPrinter.print("Sum: ", s, System.out);
+        printArraySum();
     }
 
     public void printArraySumCopyTwo() {
-        int[] n = {1, 2, 3, 4, 5};
-        int s = 0;
-        int i = 0;
-        while (i < 5) { s += n[i]; i++; }
-        IntPrinter.print("Sum: ", s, System.out);
+        printArraySum();
     }
 
     public void printArraySumCopyThree() {
-        int[] n = {1, 2, 3, 4, 5};
-        int s = 0;
-        int i = 0;
-        while (i < 5) { s += n[i]; i++; }
-        IntPrinter.print("Sum: ", s, System.out);
+        printArraySum();
     }
 
     public void printArraySumCopyFour() {
-        int[] n = {1, 2, 3, 4, 5};
-        int s = 0;
-        int i = 0;
-        while (i < 5) { s += n[i]; i++; }
-        IntPrinter.print("Sum: ", s, System.out);
+        printArraySum();
     }
 
     public void printAverage() {
